The homework publishing bottom bar shows a grid of question types and a total count, but nothing links them. Tapping a type cell does nothing the host can hear. The host also has to add up the chosen questions itself, format the total and pick the button colour by hand. The per-type selection map in the view is declared but never used.

The bar should keep the chosen count for each question type. From that it should show the total and switch the publish button's colour. It should also report taps on type cells to the host. Existing publish handling and manual count setting must keep working.

Today the view inflates its layout, binds a count label, a publish button and a grid, and sets a QuestionTypeAdapter on the grid. The host can call setTotleTv to show a number followed by 题, and setPublishBtnEnable to paint the button blue or grey. Publish taps go to a BottomViewListener when one is set. The grid has no item click listener, so a tap on a question type cell ends inside the GridView and the host never learns of it. The field chooseQuestionType, a SparseArray<Integer>, is created and never read or written.

That leaves the host with all the bookkeeping. It has to remember how many questions were picked for each type. It has to sum them, turn the sum into a string for setTotleTv, and decide separately whether to call setPublishBtnEnable with true or false. Those three pieces of state can drift apart: the label might say one number while the colour reflects another. The view already holds the label, the button and an unused per-type map, so it is the natural owner of that state.

I want the view to be the single place where per-type counts live. The host reports that type N now has K chosen questions. The view stores it in chooseQuestionType, recomputes the total, and refreshes both the label and the button colour from that one number. It should also forward grid cell taps, so the host knows which type the user wants to edit.

For the key, I use the grid position of the type cell. I do not know what the adapter's items look like, and the only identity the grid click gives me for sure is the position. Keying by position keeps the click callback and the count map in the same terms. The host gets a position from the tap, decides on a new count, and hands the same position back.

I could add a second method to BottomViewListener for type taps. But that interface is public and hosts probably implement it already, and adding an abstract method would break every implementer. A separate small interface with its own setter, OnQuestionTypeClickListener, keeps BottomViewListener and setButtomViewListener exactly as they are. The callback passes the position and the count currently stored for it, so the host can open an editor pre-filled with that value without keeping its own copy.

The public operations are these. setQuestionTypeCount(type, count) stores a positive count or drops the entry when the count is zero or negative. getQuestionTypeCount(type) returns the stored count or 0. getTotalQuestionCount() sums the map. clearQuestionTypes() empties it. getChooseQuestionType() returns a clone, so callers cannot change the map behind the view's back and leave the label stale. Every mutating call ends in one private refresh. That refresh calls the existing setTotleTv with the total as a string and setPublishBtnEnable with total greater than zero. So the formatting with 题 and the two colours stay defined in one place.

Dropping non-positive counts instead of storing zeros matters for two reasons. The total stays a plain sum. And getChooseQuestionType then reflects only types the user actually chose, which is what a host would send when publishing. A negative count has no meaning here, so treating it like zero is safer than letting it shrink the total.

For an example, take a view where the host calls setQuestionTypeCount(0, 3) and then setQuestionTypeCount(2, 5). Under the present code neither method exists, so the host would have computed 8 itself and called setTotleTv("8") and setPublishBtnEnable(true). With the new lines, the map holds 0→3 and 2→5, the label reads "8题", and the button is painted #0853FF. If the host then calls setQuestionTypeCount(0, 0), the entry for 0 disappears, the total becomes 5 and the label reads "5题". After clearQuestionTypes the label reads "0题" and the button turns #E0E0E0.

For a tap example: with 2→5 stored, a tap on the third grid cell reaches onItemClick with position 2. The view calls onQuestionTypeClick(2, 5) on the listener if one is set. Today that same tap does nothing the host can observe.

Some behaviour stays deliberately untouched. The publish click path still only checks for a listener and calls onPublish. setPublishBtnEnable still changes colour only, and its comment about taps still reaching onPublish remains true. initView does not run a refresh, so the label keeps whatever text the layout gives it until the host first sets a count or calls setTotleTv. Hosts that keep calling setTotleTv directly still work. The manual value simply holds until the next count change overwrites it, and I say so in the setTotleTv comment. The header comment describing what the host does also needs a sentence for the new path, or it would describe only half the ways the bar is driven.

A grid tap with no type listener set does nothing, mirroring the publish button. The only new import is AdapterView, for the item click listener. SparseArray.clone is available on the platform class already in use.

Tests should pin down several things. Summing across several types must be correct. Setting zero or a negative count must remove the entry and lower the total. clearQuestionTypes must reset the label to "0题" and the grey colour. The map returned by getChooseQuestionType must be a copy, so changing it leaves getTotalQuestionCount unchanged. A performItemClick on the grid must deliver the position and stored count to the type listener, and must not touch BottomViewListener. A publish tap must still reach onPublish whatever the counts are.

@@ -2,7 +2,9 @@
  * A bottom bar for assigning homework, with a total-count label, a grid of question types backed
  * by QuestionTypeAdapter, and a publish button. Each constructor inflates the same layout into
  * this view and binds the children. The host sets the count text, switches the button's colour,
- * and receives publish taps through BottomViewListener.
+ * and receives publish taps through BottomViewListener. Alternatively the host records a chosen
+ * count per question type (keyed by grid position); the total text and the button colour then
+ * follow from those counts, and taps on a type cell reach OnQuestionTypeClickListener.
  */
 package com.obbelix.whitehorse.homework.views;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -37,6 +40,9 @@
     private QuestionTypeAdapter questionAdapter;
     private RelativeLayout bottomLayout;
     private BottomViewListener bottomViewListener;
+    private OnQuestionTypeClickListener questionTypeClickListener;
+    // Chosen question count per question type, keyed by the type's grid position. Only positive
+    // counts are stored.
     private SparseArray<Integer> chooseQuestionType = new SparseArray<>();
 
     public PublicQuestionBottomView(@NonNull Context context) {
@@ -68,16 +74,80 @@
         // The grid's cells come entirely from this adapter.
         questionAdapter  = new QuestionTypeAdapter(context);
         questionGrid.setAdapter(questionAdapter);
+        questionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap with no type listener set does nothing.
+                if (questionTypeClickListener != null) {
+                    questionTypeClickListener.onQuestionTypeClick(position, getQuestionTypeCount(position));
+                }
+            }
+        });
 
         bottomLayout = (RelativeLayout) findViewById(R.id.publish_homework_bottom);
     }
 
 
     /**
-     * Appends the character 题 to the given text, so "12" shows as "12题".
+     * Appends the character 题 to the given text, so "12" shows as "12题". A text set here is
+     * replaced by the summed total on the next change to the per-type counts.
      */
     public void setTotleTv(String totleTv) {
         this.totleTv.setText(totleTv+"题");
+    }
+
+    /**
+     * Records how many questions are chosen for the type at the given grid position. A count of
+     * zero or less removes the type. The total text and the button colour are refreshed.
+     */
+    public void setQuestionTypeCount(int type, int count) {
+        if (count > 0) {
+            chooseQuestionType.put(type, count);
+        } else {
+            chooseQuestionType.remove(type);
+        }
+        refreshTotal();
+    }
+
+    /**
+     * Returns the chosen count for the type at the given grid position, or 0 if none is chosen.
+     */
+    public int getQuestionTypeCount(int type) {
+        Integer count = chooseQuestionType.get(type);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the sum of the chosen counts over all question types.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        for (int i = 0; i < chooseQuestionType.size(); i++) {
+            total += chooseQuestionType.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the chosen counts keyed by grid position; changing it does not affect
+     * this view.
+     */
+    public SparseArray<Integer> getChooseQuestionType() {
+        return chooseQuestionType.clone();
+    }
+
+    /**
+     * Forgets all chosen counts, showing a total of 0 and the disabled colour.
+     */
+    public void clearQuestionTypes() {
+        chooseQuestionType.clear();
+        refreshTotal();
+    }
+
+    private void refreshTotal() {
+        int total = getTotalQuestionCount();
+        setTotleTv(String.valueOf(total));
+        setPublishBtnEnable(total > 0);
     }
 
     /**
@@ -115,5 +185,16 @@
         this.bottomViewListener = listener;
     }
 
+    /**
+     * The host implements this to act on taps on a question type cell. It receives the cell's
+     * grid position and the count currently recorded for it.
+     */
+    public interface OnQuestionTypeClickListener{
+        public void onQuestionTypeClick(int type, int count);
+    }
+    public void setOnQuestionTypeClickListener(OnQuestionTypeClickListener listener){
+        this.questionTypeClickListener = listener;
+    }
+
 
 }
